A learning card page can take more than one answer and can lose the one it took. A quick double tap, or tapping known and then unknown before the buttons disappear, updates the card and records a review twice, and reports two results. If the page is torn down within a second of answering, the delayed steps still run against a page that is gone. The answer can also miss the activity that hosts the re-created page. Each page should take exactly one answer, and that answer should reach the current host once. Nothing should run after the page's view is gone.

Today an answer on a learning page works like this. The known and unknown buttons call markKnown or markUnknown. Each of those changes the card in the database, records a review, hides both buttons and tells the host through setBackVisibility. It then builds a fresh Handler and posts two Runnables: one at 500 ms that calls activity.markCard, and one at 1000 ms that calls setUpFlashcard. Nothing in the fragment remembers that an answer was given. Nothing stops a second one, and nothing ever cancels what was posted.

The first weakness follows directly. Hiding a button with setVisibility does not stop a click that is already queued, so a fast second tap still gets through. Take a tap on known followed at once by a tap on unknown. The fragment calls promoteFlashcard and recordReview(flashcard2, true), then resetFlashcard and recordReview(flashcard2, true) again. The host gets setBackVisibility(true) and then setBackVisibility(false). Two report Runnables fire around the 500 ms mark: markCard(position, true) and then markCard(position, false). The card ends up reset, with two reviews stored for one sighting. With the new lines only the first tap counts. The card is promoted, one review is stored, and a single markCard(position, true) goes out.

The second weakness is lifecycle. The posted Runnables keep the fragment alive and run whatever happened to it meanwhile. The 1000 ms step in markUnknown calls setUpFlashcard with no guard at all. The one in markKnown wraps it in a catch for NullPointerException that prints and swallows. The report step checks `activity != null`, but that field is set once in onActivityCreated and never cleared. After a rotation it still points at the destroyed activity, so the answer goes to a host that is being thrown away. The re-created page then asks the new host isAnswered and gets false, shows the buttons again, and the user can answer the same card a second time.

I want one path for an answer and a little state that says where that answer stands. markKnown and markUnknown stay public with the same names and become one-line calls into a private mark(boolean). mark returns at once if the page is already marked. Otherwise it sets marked and stores the answer in knownResult, picks promoteFlashcard or resetFlashcard, records the review, hides the buttons and calls setBackVisibility with the answer. That last call keeps the existing rule that known passes true and unknown passes false. Both paths pass true to recordReview today, and I keep that exactly. It is what gets stored, and this task is not about it.

The two delayed steps become fields, reportRunnable and setUpRunnable, posted on one Handler that the fragment owns. Because they are fields rather than anonymous objects created per click, removeCallbacks can find them. I create the Handler in onActivityCreated, only if it does not exist yet. That runs on the main thread, the same looper the old per-click Handler used, and the button listeners are attached later in the same method, so mark never sees a missing Handler. The 500 and 1000 ms delays get named constants, and their order is unchanged.

The report goes through reportResult, which also records that the host has received it. It does nothing unless the page is marked, not yet reported and attached to an activity. It then asks activity.isAnswered for this position and calls markCard only if the host does not already know. In both cases it sets reported afterwards. That makes reporting safe to call from more than one place, and I need that.

In onDestroyView I remove both Runnables and then call reportResult before super. Cancelling the report without sending it would drop the answer whenever the pager tears down a page within half a second of a tap. Sending it early to the host that is still attached is better than not sending it. The 1000 ms re-setup is simply cancelled, because there is no view left to set up. setUpRunnable also checks getView() before calling setUpFlashcard. That replaces the catch in markKnown with a check that says what it means. It also closes the crash that markUnknown has today if a posted step ever outlives the view.

Re-creation needs saved state. In onSaveInstanceState I store the answer under a key constant, but only while it has not been reported. In onActivityCreated, if that key is present, the page comes back marked with the saved answer and reported false. The reveal branch then runs when either marked or the host's isAnswered is true. Inside it, if the answer is still unreported and the host does not have it, I call setBackVisibility(knownResult) on the new host, which never received that call. reportResult follows and delivers markCard.

On rotation onSaveInstanceState runs before onDestroyView. So when a tap lands 300 ms before a turn, the pending answer goes into the bundle first, and then onDestroyView reports it to the old activity. The new page restores it and reports again, this time to the new activity. The new host gets exactly one markCard and no second chance at the buttons. Today the same sequence sends markCard to the dead activity at 500 ms, calls setUpFlashcard on a page with no view at 1000 ms, and leaves the new page unanswered.

A pager that destroys and later rebuilds a page for the same activity goes the same way. The state is saved and the answer is reported on view destruction. When the page returns, isAnswered is already true. reportResult then marks the page reported without calling markCard again, and setBackVisibility is skipped. When a pager only detaches the fragment and keeps the instance, the saved bundle is not involved. The marked and reported fields survive on the instance, and the reveal branch is taken because marked is true.

onDetach clears callback and activity. A report that somehow runs later then finds no host and stops, instead of calling into an activity that is gone. The comment in onAttach about both mark methods calling through callback is still true. The class comment at the top describes the old flow, so I rewrite it to cover single-answer pages, cancellation on view destruction, and the hand-over after re-creation.

I considered keeping the two methods apart and adding a flag check and a guard in each. That would keep the copy-and-paste that already let the two drift apart on the exception handling. I also considered disabling the buttons instead of tracking state. That does nothing for queued clicks, for re-creation, or for the host that never hears the answer. A single mark path with explicit state is what the problems actually need.

What changes for callers and the host: markKnown and markUnknown keep their signatures, and the first call behaves as before. Any later call on the same page is now ignored. A page that answered but has not reported yet sends its markCard earlier if its view goes away, and a re-created page may call setBackVisibility and markCard from onActivityCreated. One more difference: a NullPointerException from inside setUpFlashcard on a live view is no longer swallowed in the known path. I accept that, since the catch was standing in for the dead-view case that is now handled directly.

A test should pin down several cases. Two taps in a row, known then unknown, must produce one promoteFlashcard, one recordReview, no resetFlashcard and a single markCard(position, true). Destroying the view at 300 ms must produce one markCard and no setUpFlashcard call. Saving state before the report, then restoring into a new host whose isAnswered is false, must produce exactly one markCard on that host with the saved answer and hidden buttons. Restoring into a host whose isAnswered is already true must call neither markCard nor setBackVisibility.

@@ -1,10 +1,13 @@
 /*
  * Learning-mode card page built on AbstractFlashcardFragment. If the activity reports this page's
- * position as answered, the known and unknown buttons are hidden and the translation side is
- * revealed; otherwise the buttons call markKnown or markUnknown. Each mark updates the card
- * through DBManager, records a review, hides the buttons and sets back visibility on the host.
+ * position as answered, or the page has already taken an answer, the known and unknown buttons are
+ * hidden and the translation side is revealed; otherwise the buttons call markKnown or markUnknown.
+ * A page takes one answer only: the first mark updates the card through DBManager, records a
+ * review, hides the buttons and sets back visibility on the host, and later marks are ignored.
  * After 500 ms it reports the result to LearningFlashcardActivity, and after 1000 ms it calls
- * setUpFlashcard. The host must be a LearningFlashcardActivity that implements
+ * setUpFlashcard. Both steps are cancelled when the view is destroyed; a result not yet reported
+ * is then reported at once, and is also kept in the saved state so a re-created page reports it
+ * to its new host. The host must be a LearningFlashcardActivity that implements
  * BackVisibilityListener.
  */
 package com.melsavia.ifiszki.flashcard;
@@ -24,6 +27,12 @@
 
 public final class LearningFlashcardFragment extends AbstractFlashcardFragment {
 
+    private static final String STATE_PENDING_RESULT = "learningFlashcardPendingResult";
+
+    private static final long REPORT_DELAY_MS = 500;
+
+    private static final long SET_UP_DELAY_MS = 1000;
+
     private BackVisibilityListener callback;
 
     @Inject
@@ -41,6 +50,43 @@
      * The card the mark methods act on, taken at construction and again in onActivityCreated.
      */
     private Flashcard flashcard2;
+
+    /**
+     * Set by the first mark; later marks are ignored so the card is updated and reviewed once.
+     */
+    private boolean marked;
+
+    /**
+     * The answer given by the first mark: true for known, false for unknown.
+     */
+    private boolean knownResult;
+
+    /**
+     * Whether the answer has reached the host through markCard, or the host already had it.
+     */
+    private boolean reported;
+
+    /**
+     * Posts the delayed steps of a mark; created in onActivityCreated on the main thread.
+     */
+    private Handler handler;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            reportResult();
+        }
+    };
+
+    private final Runnable setUpRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The view may be gone if the page was torn down between the mark and this step.
+            if (getView() != null) {
+                setUpFlashcard();
+            }
+        }
+    };
 
     public LearningFlashcardFragment(final Flashcard flashcard, int position, final boolean infoDisplayed) {
         super(flashcard, position, infoDisplayed);
@@ -62,9 +108,21 @@
         // passed null.
         flashcard2 = flashcard;
 
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A page re-created after an answer whose report had not gone out yet takes the answer
+        // back from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            marked = true;
+            reported = false;
+            knownResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+        }
+
         // Throws ClassCastException unless the host is a LearningFlashcardActivity.
         activity = (LearningFlashcardActivity) getActivity();
-        if (activity.isAnswered(getPosition())) {
+        final boolean answeredByHost = activity.isAnswered(getPosition());
+        if (marked || answeredByHost) {
             knownButton2.setVisibility(View.INVISIBLE);
             unknownButton2.setVisibility(View.INVISIBLE);
             translationText.setVisibility(View.VISIBLE);
@@ -78,6 +136,11 @@
                 sentenceTranslationRecordButton.setVisibility(View.VISIBLE);
             }
             showButton.setVisibility(View.INVISIBLE);
+            // The current host has not received this page's answer yet; hand it over now.
+            if (marked && !reported && !answeredByHost) {
+                callback.setBackVisibility(knownResult);
+            }
+            reportResult();
         } else {
             knownButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,65 +159,53 @@
     }
 
     public final void markKnown() {
-        dbManager2.promoteFlashcard(flashcard2);
+        mark(true);
+    }
+
+    public final void markUnknown() {
+        mark(false);
+    }
+
+    /**
+     * Applies the first answer given on this page; any later call is ignored.
+     */
+    private void mark(final boolean known) {
+        if (marked) {
+            return;
+        }
+        marked = true;
+        knownResult = known;
+        reported = false;
+
+        if (known) {
+            dbManager2.promoteFlashcard(flashcard2);
+        } else {
+            dbManager2.resetFlashcard(flashcard2);
+        }
         dbManager2.recordReview(flashcard2, true);
         knownButton2.setVisibility(View.INVISIBLE);
         unknownButton2.setVisibility(View.INVISIBLE);
 
         // A known answer passes true to setBackVisibility, an unknown answer false.
-        callback.setBackVisibility(true);
-        // The Handler posts to the looper of the click's thread. The delays set the order: the
-        // result goes to the activity at 500 ms, then the card is set up again at 1000 ms.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // This reads the field set in onActivityCreated, not the onAttach parameter; the
-                // report is skipped if the field is null.
-                if (activity != null) {
-                    activity.markCard(getPosition(), true);
-                }
-            }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Here a NullPointerException from setUpFlashcard is printed and swallowed; the
-                // delayed step in markUnknown has no such guard.
-                try {
-                    setUpFlashcard();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
-    }
-
-    public final void markUnknown() {
-        dbManager2.resetFlashcard(flashcard2);
-        dbManager2.recordReview(flashcard2, true);
-        knownButton2.setVisibility(View.INVISIBLE);
-        unknownButton2.setVisibility(View.INVISIBLE);
-        callback.setBackVisibility(false);
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (activity != null) {
-                    activity.markCard(getPosition(), false);
-                }
-            }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                setUpFlashcard();
-            }
-        }, 1000);
+        callback.setBackVisibility(known);
+        // The delays set the order: the result goes to the activity at 500 ms, then the card is
+        // set up again at 1000 ms. Both steps are cancelled in onDestroyView.
+        handler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+        handler.postDelayed(setUpRunnable, SET_UP_DELAY_MS);
+    }
+
+    /**
+     * Sends the answer to the host once. Skipped while the page is unanswered or no host is
+     * attached; markCard is not called again when the host already has this position answered.
+     */
+    private void reportResult() {
+        if (!marked || reported || activity == null) {
+            return;
+        }
+        if (!activity.isAnswered(getPosition())) {
+            activity.markCard(getPosition(), knownResult);
+        }
+        reported = true;
     }
 
     @Override
@@ -165,4 +216,32 @@
         // mark methods call through this field.
         callback = (BackVisibilityListener) activity;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer the host has not received yet survives re-creation and is reported by the
+        // new page in onActivityCreated.
+        if (marked && !reported) {
+            outState.putBoolean(STATE_PENDING_RESULT, knownResult);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacks(reportRunnable);
+            handler.removeCallbacks(setUpRunnable);
+        }
+        // The delayed report is cancelled with the view, so the host gets the answer now instead.
+        reportResult();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        callback = null;
+        activity = null;
+    }
 }
